The text badge on an app icon can only hold two characters. A count such as 128 is drawn as "...", which tells the user nothing, and the view forgets the real text the first time it draws it. A screen should be able to let a particular icon show longer badge text in full, still readable inside the badge rather than spilling over its sides. Text beyond the chosen limit should keep turning into "...", a limit under two should count as two, and icons that ask for nothing must look exactly as they do now.

The text badge has a fixed idea of how much it can say. In onDraw, once the badge background is drawn, any title longer than two characters is swapped for "..." before it is measured and painted. The number two is written straight into the condition, so no screen can decide that a three-digit count is worth showing. At least one caller already passes a number turned into a string as the title, so values of three digits are a natural thing to meet.

There is a second obstacle in the same place. The swap assigns "..." to the title field itself, so the first draw destroys the text the caller supplied. With a fixed limit that is harmless, because every later draw would give the same dots anyway. With an adjustable limit it is not: raising the limit after a draw would reveal nothing, since the field holds only three dots by then. The abbreviation therefore has to live in a local variable, with the field left as setTitle stored it.

I want the limit to be a property of each view, starting at two, with one public setter beside setTitle. An extra parameter on setTitle would tie the limit to every bind, although it is really a choice about how a given icon is presented. A layout attribute would need a resource declaration outside this class. Capping numbers at something like "99+" is tempting, but the title is an arbitrary string here, and reading it as a number would change what the method promises.

Raising the limit alone is not enough. The badge rectangle has a fixed width, and text drawn at the normal size and centred on it would run over both sides once it gets long. So a title that is only admitted thanks to a raised limit gets measured at the normal size and, if it is too wide, scaled down in proportion. I allow it 80 percent of the badge width, because text touching the very edge of the background would look cramped. Enlarging the badge instead would mean changing badgeRect, which is static and shared by all instances.

The Paint is static as well, and that is the main trap. If one view shrinks the text size and leaves it there, the next view to draw a two-character title gets small text for no reason. Restoring the size after drawText would work, but onDraw catches exceptions around the whole body, so a failure in between would skip the restore. Setting the normal size at the start of every title draw is simpler and does not depend on how the previous draw ended. It also guarantees that the measurement in the shrinking step is taken at full size.

Shrinking applies only to titles longer than two characters that the limit allows. A one- or two-character title never goes through it, even on a view with a raised limit, so "12" has the same size everywhere. The dots do not go through it either, although they are three characters long, because the branch that picks them comes first. That is what keeps an unconfigured icon identical to today.

Take the title "128" on a view with no limit set. Today its length of 3 exceeds 2, the field becomes "...", and dots are drawn. Under the new code the limit is still 2, so dots are drawn at the same size, while the field keeps "128". Now take the same title with a limit of 3, and suppose a badge 30 pixels wide, a normal text size of 20 and a measured width of 36. The room is 24 pixels, so the size becomes 20 times 24 over 36, about 13.3, and "128" is drawn whole.

The vertical position needs no separate treatment. The bounds are taken after the size is settled, so the half-height added to the badge's centre already reflects the smaller glyphs. A limit below two is raised to two, since replacing a two-character title with three dots would save no room. I set no upper bound: a caller who allows twenty characters gets very small text, and that is a visible consequence of its own choice.

The setter only stores the value and requests no redraw, which matches what the class comment says about the other badge setters. That comment should also mention the limit, and the remark in onDraw about the full text being lost stops being true, so it has to go.

A test should pin down that the default limit still turns "128" into dots, that a limit of 3 draws "128" and turns "1280" into dots, and that raising the limit after a draw brings the full text back. It should also draw a shrunk title in one view and then "12" in another, and check that the second uses the normal size.

@@ -5,7 +5,8 @@
  * the text Paint are static, so every instance shares them; the rectangles are measured once, from
  * the clip bounds of the first instance drawn. setBitmapIfIdMatches keeps bitmaps from
  * asynchronous loads out of a view that now expects a different image id. The badge setters only
- * change fields, so the next redraw shows the change.
+ * change fields, so the next redraw shows the change. A text badge shows up to two characters
+ * unless setTitleMaxLength allows more; the longer texts are shrunk to fit the badge.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
 
@@ -92,6 +93,16 @@
     private boolean   showCorner        = false;
     private String    title             = null;
     /**
+     * The title length every view starts with, and the lowest limit setTitleMaxLength accepts.
+     */
+    private static final int      DEFAULT_TITLE_MAX_LENGTH = 2;
+    /**
+     * Share of the badge width a shrunk title may fill; the rest is margin on both sides.
+     */
+    private static final float    TITLE_WIDTH_RATIO        = 0.8f;
+    //文字角标最多显示的字符数
+    private int       titleMaxLength    = DEFAULT_TITLE_MAX_LENGTH;
+    /**
      * These are shared by all instances and computed from the first view drawn, so every view is
      * assumed to have that view's size.
      */
@@ -172,6 +183,15 @@
     }
 
 
+
+    /**
+     * 设置文字角标最多显示的字符数，超出时显示为"..."，小于2时按2处理
+     */
+    public final void setTitleMaxLength(int maxLength){
+        // The limit belongs to the view, not to one title, so it stays in force when setTitle is
+        // called again.
+        titleMaxLength = Math.max(DEFAULT_TITLE_MAX_LENGTH, maxLength);
+    }
 
     /**
      * 设置是否绘制角标
@@ -326,22 +346,30 @@
 	                    canvas.drawBitmap(sBadgeBitmaps[6], null, badgeRect, textPaint);
 	                }
 	                if(!TextUtils.isEmpty(title)){
-	                    // Text longer than two characters is replaced by "..." in the field
-	                    // itself, so the full text is gone until setTitle is called again.
-	                    if(title.length() > 2){
-	                        title = "...";
+	                    // Another instance may have left the shared Paint at a shrunk size, so
+	                    // every title starts from the normal one.
+	                    textPaint.setTextSize(textSize);
+	                    
+	                    // Only the drawn text is abbreviated; the field keeps the full title in
+	                    // case the limit is raised later.
+	                    String text = title;
+	                    if(title.length() > titleMaxLength){
+	                        text = "...";
+	                    }
+	                    else if(title.length() > DEFAULT_TITLE_MAX_LENGTH){
+	                        shrinkTextToBadge(text);
 	                    }
 	                    
 	                    int height =  0;
 	                    Rect rect = new Rect();
-	                    textPaint.getTextBounds(title, 0, title.length(), rect);
+	                    textPaint.getTextBounds(text, 0, text.length(), rect);
 	                    height = rect.bottom - rect.top;
 	                    
 	                    // The text Paint is centre-aligned, so x is the badge's centre. Adding
 	                    // half the glyph height lowers the baseline so the text sits vertically
 	                    // centred; a 20-pixel text height puts the baseline 10 pixels below the
 	                    // centre.
-	                    canvas.drawText(title, badgeRect.centerX(), badgeRect.centerY() + height/2, textPaint);
+	                    canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() + height/2, textPaint);
 	                } 
 	            }
 	            else if(showCorner){
@@ -357,6 +385,18 @@
     }
     
     /**
+     * Lowers the text size of textPaint so that the text fits the badge width. Expects the Paint
+     * to be at textSize, and leaves it there when the text already fits.
+     */
+    private static void shrinkTextToBadge(String text){
+        float available = badgeRect.width() * TITLE_WIDTH_RATIO;
+        float width = textPaint.measureText(text);
+        if(width > available){
+            textPaint.setTextSize(textSize * available / width);
+        }
+    }
+    
+    /**
      * The decoded default belongs to this view and is recycled here; the new bitmap is only
      * referenced, and this view never recycles it.
      */
